Long log messages are cut off. Android's logger keeps only about four thousand characters of each entry, so a large pretty-printed JSON or XML body, or a long stack trace, silently loses its tail in logcat. Messages longer than that should be printed in full, as several consecutive entries under the same tag and priority, broken at line ends where possible.

Every level method, including json and xml, ends up in print. Once the one-call tag is taken and the filter passes, print hands the whole text to a single Log.println call. The text is either the message itself or the message, a newline and Log.getStackTraceString of the throwable. The platform logger has a fixed per-entry buffer of roughly 4 KB, so whatever lies past it is dropped without any sign. This hits json hardest, because toString(2) adds indentation and newlines and easily turns a modest response into something several thousand characters long.

The fix belongs in print, because every caller already passes through it and the tag has already been worked out there. Splitting in json or xml alone would leave long e(msg, throwable) traces truncated. Building the final text once and handing it to a small helper keeps the priority check, the one-call tag handling and the "null" behaviour exactly as they are. The helper emits chunks of at most a fixed MAX_LINE_LENGTH of 4000 characters. That is a conservative margin under the buffer for ASCII text. The buffer is measured in bytes, so heavy non-ASCII text can in principle still be clipped, and I accept that limitation rather than encoding to count bytes on every log call.

Inside the helper I look backwards from start + MAX_LINE_LENGTH for a newline with lastIndexOf. If one lies after start, the chunk ends there and the newline itself is skipped, so pretty-printed JSON stays readable and no line is broken in the middle. If there is none, or it sits exactly at start, I cut hard at the limit. Before cutting, I step back one character if the last one would be a high surrogate, so an emoji is not split into two broken halves. Text at or under the limit goes straight to one println, exactly as today. That includes the empty string and "null", so short logs do not change at all.

For example, a 10,000-character single-line message is printed today as one entry that logcat truncates. Under the new lines it becomes three entries of 4000, 4000 and 2000 characters, all under the same tag such as "PTLog-Pay". A 6,000-character indented JSON whose last newline before index 4000 sits at 3,990 becomes one entry of 3,990 characters and a second of 2,009, because the newline at 3,990 is consumed. A 3,000-character message still produces exactly one call.

A test should mock Log.println and pin down several cases. A message of exactly 4000 characters yields one call. One of 4001 characters without newlines yields 4000 plus 1. A newline-rich text splits at its newlines and no chunk exceeds the limit. A surrogate pair straddling the boundary stays whole. The one-call tag applies to every chunk of a message and then, as today, is gone for the next call.

@@ -26,6 +26,12 @@
 import org.json.JSONObject;
 
 public class LogPrint implements LogAdapterFactory {
+
+    /**
+     * Longest text given to one Log.println call. Longer messages are printed as several entries
+     * with the same tag and priority, since the platform logger drops what lies past its buffer.
+     */
+    private static final int MAX_LINE_LENGTH = 4000;
 
     private String mainTag = "PTLog";
     /**
@@ -199,6 +205,31 @@
         // With main tag "PTLog" and one-call tag "Pay", the Log tag becomes "PTLog-Pay".
         tag = tag == null ? mainTag : mainTag + "-" + tag;
         // A null msg prints as "null". A throwable adds its stack trace on a new line.
-        Log.println(priority, tag, throwable == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(throwable));
+        String text = throwable == null ? String.valueOf(msg) : msg + "\n" + Log.getStackTraceString(throwable);
+        printChunked(priority, tag, text);
+    }
+
+    /**
+     * Breaks text longer than MAX_LINE_LENGTH at the last newline inside each window, or at the
+     * limit when there is none, and never between the two halves of a surrogate pair.
+     */
+    private void printChunked(int priority, String tag, String text) {
+        int start = 0;
+        while (text.length() - start > MAX_LINE_LENGTH) {
+            int end = text.lastIndexOf('\n', start + MAX_LINE_LENGTH);
+            if (end > start) {
+                Log.println(priority, tag, text.substring(start, end));
+                // The newline itself is not printed.
+                start = end + 1;
+            } else {
+                end = start + MAX_LINE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+            }
+        }
+        Log.println(priority, tag, text.substring(start));
     }
 }
